The rendering code in DistributorIssuedTicketFragment is harder to follow than the screen it draws. The recipient section first sets the action button's visibility from the WhatsApp link, then always overrides it by recipient subtype. The audience rows sit inside three nested null checks with a tracking variable and a `continue`, and the refresh indicator is assigned separately per status.

Please simplify these sections so that each rule is stated once. The messages, button visibility, row contents, tap handling, refresh indicator and missing-view error text must stay as they are, so that later changes to this screen are safer.

I start with the recipient section of `renderState`, because its code suggests a rule that does not exist. It sets `binding.actionButton.visibility` from `viewModel.currentState.whatsappLink`, and then a `when` on the recipient sets the same property again. `RecipientWithAction` always ends at `View.VISIBLE` and `RecipientWithoutAction` always ends at `View.GONE`. The only other branch throws, so the link check never decides the result of a render that completes.

Two inputs show this. Take a `RecipientWithAction` with the message "Call us" while `whatsappLink` is null. Today the button is set to `GONE`, the text is set, and the button is then set to `VISIBLE`. Now take a `RecipientWithoutAction` while the link is non-null. The button becomes `VISIBLE` first and `GONE` straight afterwards. In both cases the final value follows the subtype alone.

I therefore drop the link check and let the subtype decide. The two branches also repeat the same pair of assignments and differ only in the visibility constant. A small private function, `bindRecipient`, takes the message and a `hasAction` flag and makes both assignments once. With the first input it receives "Call us" and `true`, so the text is set and the button becomes `VISIBLE`. With the second it receives `false` and the button becomes `GONE`.

An alternative is to make the link check count, so that a recipient with an action but no link shows no button. That may even be what someone once meant by it, but it would change what users see. The existing comment says plainly that the subtype wins whatever the link check sets, so I treat that as the intended rule. Changing it is a product decision and does not belong in a simplification.

I keep the `when` inside `renderState` rather than passing the whole recipient to the new function. The smart cast to each subtype is what gives access to `message`, and the branches are the natural place to turn a subtype into a flag. The parameter is a `CharSequence?`, because the value goes straight into a `TextView`'s `text` and nothing else is done with it. That accepts whatever text type the two `message` properties have.

One small difference remains in the failing case. For a recipient of neither subtype, the present code changes the button's visibility from the link before it throws `NoWhenBranchMatchedException`. Afterwards the same exception is thrown with the button untouched. The read of `viewModel.currentState` also disappears from this section. It is probably a plain property read with no side effect, so I expect nothing to depend on it.

The audience rows are the larger problem. For each row the code looks up three text views, and each lookup opens another level of `if`. The variable `missingId` moves to the next id before each lookup, so that it names the right view if that lookup returns null. The success path ends in a `continue` at the deepest level, which is the only thing that keeps a good row from running into the `throw` below it.

That structure is fragile because its parts depend on each other at a distance. Someone adding a fourth label has to add a nesting level, move `missingId` at the right point and leave the `continue` innermost. Forgetting to update `missingId` would still compile, and the error would then name a view that was actually found. The repeated pattern is simply "find this view or fail with its id", so that is what I give a name.

The new private function `requireTextView` does one lookup and either returns a non-null `TextView` or throws. It uses the same `findChildView` call with the same nullable cast, so a child of the wrong type still fails with a `ClassCastException`. Because the function knows which id it was asked for, no separate variable has to track it. The loop body then becomes a flat sequence of three lookups, the cast of the root, the assignments and `addView`.

Suppose a row layout has `audience_name` but lacks `audience_category`. Today the first lookup succeeds, `missingId` becomes `R.id.audience_category`, the second lookup returns null, and control falls out to the `NullPointerException`. With the new code the second `requireTextView` call throws directly. In both versions the message is "Missing required view with ID: " followed by the resource name of `audience_category`, and the class label is never looked up.

Order matters here, so I preserve it. All three lookups happen before the root is cast to `RelativeLayout` and before any text is set, and `addView` still comes last. A row that fails is therefore never added to `audienceContainer`, while rows completed earlier in the loop remain there. For a complete row with ticket class "Gold" and seat status "Active", the class label reads "Gold (Active)" under both versions.

The refresh indicator is a smaller case of the same repetition. Both known statuses assign `binding.refreshLayout.isRefreshing`, so I make the `when` an expression that yields the Boolean and assign it once. `IDLE` gives `true` and `LOADING` gives `false`, exactly as today. That mapping reads as if it were reversed, and whoever owns `ContentState` should check it. I deliberately carry it over, because correcting it would change behaviour under the cover of a refactor.

Nothing outside this class should need to change. `IssuedTicketRoute` constructs the fragment without arguments, and both `ActionClickListener` and `ClickDispatcher` cast a stored reference back to `DistributorIssuedTicketFragment`. In the row loop, `this` is still the fragment when the click listener is created, so that cast keeps working, and each listener still receives the audience of its own row. Both new functions are private, so they add nothing that other code could come to rely on.

A test should pin down the results that this restructuring could disturb. It should render each recipient subtype with and without a link and check the message and the final button visibility. It should render two audiences twice and expect two rows, each with its own labels and its own audience on tap. A row layout without `audience_category` should produce the exact error message. Finally, both statuses should be checked against the present `isRefreshing` values, so that any later correction of that mapping is a visible decision.

@@ -88,19 +88,11 @@
         }
 
         state.recipient?.let {
-            binding.actionButton.visibility =
-                if (viewModel.currentState.whatsappLink != null) View.VISIBLE else View.GONE
-            // The recipient's subtype decides the button: RecipientWithAction always shows it and
-            // RecipientWithoutAction always hides it, whatever the link check above set.
+            // The recipient's subtype alone decides the button: RecipientWithAction always shows it
+            // and RecipientWithoutAction always hides it.
             when (it) {
-                is RecipientWithAction -> {
-                    binding.messageView.text = it.message
-                    binding.actionButton.visibility = View.VISIBLE
-                }
-                is RecipientWithoutAction -> {
-                    binding.messageView.text = it.message
-                    binding.actionButton.visibility = View.GONE
-                }
+                is RecipientWithAction -> bindRecipient(it.message, hasAction = true)
+                is RecipientWithoutAction -> bindRecipient(it.message, hasAction = false)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -114,9 +106,9 @@
             )
         }
 
-        when (state.status) {
-            ContentState.IDLE -> binding.refreshLayout.isRefreshing = true
-            ContentState.LOADING -> binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isRefreshing = when (state.status) {
+            ContentState.IDLE -> true
+            ContentState.LOADING -> false
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -131,6 +123,14 @@
         ticketLayout.validUntil.text = String.format("Valid until %s", expirationDate)
     }
 
+    /**
+     * Shows the recipient message, and shows or hides the action button that belongs to it.
+     */
+    private fun bindRecipient(message: CharSequence?, hasAction: Boolean) {
+        binding.messageView.text = message
+        binding.actionButton.visibility = if (hasAction) View.VISIBLE else View.GONE
+    }
+
     private fun bindAudiences(ticketClass: TicketClass, audiences: List<Audience>) {
         // Clearing first keeps repeated renders from stacking duplicate rows.
         binding.audienceContainer.removeAllViews()
@@ -138,38 +138,20 @@
             val itemView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_issued_ticket_audience, null, false)
             // Each required child view is looked up in turn; the first missing one is reported.
-            var missingId = R.id.audience_name
-            // On success, missingId moves on to the next id before each lookup, so after a null
-            // result it still names the view that was not found.
-            val nameView = findChildView(itemView, R.id.audience_name) as TextView?
-            if (nameView != null) {
-                missingId = R.id.audience_category
-                val categoryView = findChildView(itemView, R.id.audience_category) as TextView?
-                if (categoryView != null) {
-                    missingId = R.id.audience_class
-                    val classView = findChildView(itemView, R.id.audience_class) as TextView?
-                    if (classView != null) {
-                        // The row's root must be a RelativeLayout, or this cast throws.
-                        val root = itemView as RelativeLayout
-                        nameView.text = audience.name
-                        val category = audience.seat
-                        categoryView.text = category.seatInfo
-                        // For class "Gold" and seat status "Active" this shows "Gold (Active)".
-                        classView.text = ticketClass.name + " (" + category.status + ")"
-                        // The listener keeps a reference to this row's audience, so a tap acts on
-                        // the matching entry.
-                        root.setOnClickListener(ActionClickListener(0, this, audience))
-                        binding.audienceContainer.addView(root)
-                        // Skips the error below once the row is added; only a failed lookup
-                        // reaches it.
-                        continue
-                    }
-                }
-            }
-            // getResourceName gives the full "package:type/name" form, so the message identifies
-            // the exact view id.
-            val resourceName = itemView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val nameView = requireTextView(itemView, R.id.audience_name)
+            val categoryView = requireTextView(itemView, R.id.audience_category)
+            val classView = requireTextView(itemView, R.id.audience_class)
+            // The row's root must be a RelativeLayout, or this cast throws.
+            val root = itemView as RelativeLayout
+            nameView.text = audience.name
+            val category = audience.seat
+            categoryView.text = category.seatInfo
+            // For class "Gold" and seat status "Active" this shows "Gold (Active)".
+            classView.text = ticketClass.name + " (" + category.status + ")"
+            // The listener keeps a reference to this row's audience, so a tap acts on the
+            // matching entry.
+            root.setOnClickListener(ActionClickListener(0, this, audience))
+            binding.audienceContainer.addView(root)
         }
     }
 
@@ -180,5 +162,20 @@
         }
     }
 
+    /**
+     * Returns the text view that itemView must contain under viewId, or throws an exception that
+     * names the missing view.
+     */
+    private fun requireTextView(itemView: View, viewId: Int): TextView {
+        val textView = findChildView(itemView, viewId) as TextView?
+        if (textView != null) {
+            return textView
+        }
+        // getResourceName gives the full "package:type/name" form, so the message identifies
+        // the exact view id.
+        val resourceName = itemView.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     companion object : EnumLookup()
 }
